When a reader moves on to the next volume in the viewer, that volume's last reading date is updated immediately, even if the session cannot be issued, the page fails to load or the reader backs out at the login dialog. The library then probably shows a book as recently read that never opened.

Update the date only once the next volume's page has actually finished loading in the viewer. A reader who has to log in first should still get the date when that volume opens afterwards. Sample volumes and ordinary pages must go on leaving reading dates alone.

The VolNext branch of onUrlLoading does two things in a row: it calls showWebView with the next URL, then calls updateLastReadingDate with the same scheme value. The first call only starts work. Both of its paths launch a coroutine on viewModelScope, and the session path still has to issue a session and fetch a reissue URL before the screen is told to load anything. The second call therefore runs without knowing how the first one ends.

The date ends up recording a tap, not a reading. If launchedType is null, showWebView shows E_100701 and returns, and the date update still follows. If the session issue fails, the reader gets the login dialog; if it is cancelled, E_100701; if the host cannot be found, E_100703. In none of these cases does the volume open, yet the update has already been requested in every one of them.

The login case probably has the opposite fault as well. The update needs a user id, and a reader who is asked to log in may well not have one at the moment of the tap. If so, the update is silently skipped, and nothing asks for it again when the volume finally opens after login. Tying the update to the opened page should cure both faults, since the id is then read after the login has happened.

The clearest sign of success this class receives is onPageFinished with a URL that passes isValidUrl. An alternative is to update the date just after ShowWebView or ShowWebViewWithSession is sent. That is simpler and would cover the session failures, but it would still count a volume whose page then times out. Since WebView callbacks already come here, waiting for the page costs only a little state, and I prefer that.

The volume has to travel with its own load. If I simply remembered the latest tapped volume in a field, a page finishing while a new session is being issued would be credited to the volume still waiting. So the volume becomes a parameter of the load, passed down through loginForWebView, and it is recorded as opening only at the point where loadedUrl is assigned. Both paths make that assignment, so one small helper, beginLoad, does it for both.

showWebView is called by the screen with a plain string, and that call has to keep working. I keep its signature and move its body into a private loadWebView that also takes an optional volume. Samples keep going through showWebView, so they carry no volume and cannot touch a date. The null check on launchedType, the crash log text and the choice on needsLogin all move over unchanged.

Login is the one place where the volume would get lost. On a failed session issue the class keeps the URL in pendingUrlForLogin and later sends it in LoginCompleted, and the screen probably answers by calling showWebView with that URL. Only the string comes back, so I keep the volume beside it in volumeAwaitingLogin and let showWebView match it by nextUrl. Any load clears the field, so a different URL opened next cannot inherit the volume.

I keep that volume separate from the login collector's own clearing of the pending URL. The collector appears to clear the URL only after the event has been received, and I do not want the result to depend on whether the screen's new request comes before or after that. With the volume consumed inside loadWebView, the order does not matter. The argument is evaluated in showWebView before loadWebView clears the field, so the match is never lost to its own reset.

A finish callback can also belong to the page being left. Once loadedUrl points at the new volume, the old page may still report that it finished, and if both live on the same site its URL may well pass validation. A flag, hasPageStarted, guards against this: beginLoad sets it to false, onPageStarted sets it to true, and a finish counts only after a start. This relies on the web view client forwarding its page start, which it probably does because isLoading already needs it, but that is worth confirming.

Errors need explicit handling too. A WebView normally reports a finish even for a main-frame load that has failed, and the failing URL may be perfectly valid. Without care, a timeout would show E_100704 and then update the date on the finish that follows. onReceivedError therefore forgets the opening volume once it knows the request is for the main frame. Sub-resource failures return earlier, so a missing image does not cost the reader the date. A finish that fails validation also drops the volume, and still shows E_100702 as it does now.

Take a launched type with needsLogin true, a volume whose nextUrl is "next-2", and a session issue that fails. At present the date update is called for that volume as soon as showWebView returns, before the reader is even looking at the login dialog. With the new behaviour nothing is updated; pendingUrlForLogin becomes "next-2" and the volume waits beside it. After login, showWebView("next-2") matches, the reissue URL is loaded, and the first valid finish after a page start updates the date once. If the reader cancels instead, no date is ever written.

Now take needsLogin false and a successful load of the same "next-2". At present the update is called before the page has loaded. Afterwards, loadedUrl becomes "next-2", the event goes out, and the update happens when the page finishes, so the recorded time is slightly later than the tap. If the WebView reports ERROR_TIMEOUT instead, the reader sees E_100704 as today, and the finish that follows finds no volume waiting. The later time is a small visible difference, and a truer one for a reading date.

Some outcomes I accept deliberately. A reader who closes the viewer before the page finishes gets no date, since the volume never really opened. If the reissue URL passes through several pages, the first valid finish counts; the volume is cleared before the update, so later finishes inside the same volume cannot repeat it. If two taps overlap, each load carries its own volume, and whichever load begins last replaces the earlier one unless that page has already finished. I leave the ordering of overlapping loads itself alone.

Tests should pin down that a VolNext URL alone triggers no library lookup, and that a page start followed by a valid finish triggers exactly one, even when a second finish arrives. They should cover a finish without a preceding start, a main-frame error followed by a finish, and a sub-resource error followed by a finish, of which only the last updates the date. The login path deserves its own case: a failed session, then showWebView with the same URL, then a successful load. A variant that requests a different URL after the failure should update nothing, and so should a sample volume.

@@ -121,6 +121,24 @@
     private var pendingUrlForLogin = ""
 
     /**
+     * The next volume whose load stopped at the login dialog. It is kept so that a request for the
+     * same URL after login still counts as opening that volume; any other load drops it.
+     */
+    private var volumeAwaitingLogin: SchemeType.VolNext? = null
+
+    /**
+     * The next volume handed to the WebView whose page has not finished yet. It is null while any
+     * other URL is loading, and is cleared once the volume has opened or failed to open.
+     */
+    private var openingVolume: SchemeType.VolNext? = null
+
+    /**
+     * False from the moment a load begins until the WebView reports a page start, so that a late
+     * finish of the page being left is not taken for the new one.
+     */
+    private var hasPageStarted = false
+
+    /**
      * Set only by setViewerClosed; nothing in this class resets it.
      */
     private var _isViewerClosed = false
@@ -165,23 +183,43 @@
     }
 
     /**
-     * While isLoading is true, onTapBackKey does nothing.
+     * While isLoading is true, onTapBackKey does nothing. The start also lets the next finish
+     * count as the opening of a next volume.
      */
     fun onPageStarted() {
         isLoading = true
+        hasPageStarted = true
     }
 
     /**
      * A null URL leaves isLoading unchanged. A finished page that fails validation against
-     * loadedUrl shows E_100702, whose confirm button closes the screen by default.
+     * loadedUrl shows E_100702, whose confirm button closes the screen by default. A valid one
+     * completes the opening of a next volume, if one is on its way.
      */
     fun onPageFinished(url: String?) {
         if (url != null) {
             isLoading = false
-            if (!isValidUrl(url)) {
+            if (isValidUrl(url)) {
+                completeVolumeOpening()
+            } else {
+                openingVolume = null
                 showAppError(appErrorEnum = AppErrorEnum.E_100702)
             }
         }
+    }
+
+    /**
+     * Updates the last reading date of the next volume that has just opened. Does nothing when no
+     * next volume is on its way, or when its page has not started yet.
+     */
+    private fun completeVolumeOpening() {
+        val openedVolume = openingVolume ?: return
+        if (!hasPageStarted) return
+
+        // Cleared first so that later page finishes inside the same volume do not update the date
+        // again.
+        openingVolume = null
+        updateLastReadingDate(openedVolume)
     }
 
     /**
@@ -194,6 +232,10 @@
         if (!request.isForMainFrame()) {
             return
         }
+
+        // A finish callback can still follow a failed load, so the volume is forgotten here to
+        // keep that finish from updating its reading date.
+        openingVolume = null
 
         // Error codes map to dialogs as follows: host lookup gives E_100703, timeout gives
         // E_100704, file-not-found and unsafe-resource give E_100700, and any other code gives
@@ -260,10 +302,10 @@
                 return true
             }
             is SchemeType.VolNext -> {
-                // Loads the next volume through the normal login-or-direct path, then updates the
-                // last reading date for that volume.
-                showWebView(nextUrl = schemeType.nextUrl)
-                updateLastReadingDate(schemeType)
+                // Loads the next volume through the normal login-or-direct path. The volume goes
+                // along with the load, and its last reading date is updated once its page has
+                // finished.
+                loadWebView(nextUrl = schemeType.nextUrl, nextVolume = schemeType)
                 return true
             }
             is SchemeType.VolNextSample -> {
@@ -352,9 +394,24 @@
     }
 
     /**
+     * Loads a URL that is not itself a move to the next volume. The exception is the URL of a
+     * volume that stopped at the login dialog: requesting it again resumes opening that volume.
+     */
+    fun showWebView(nextUrl: String) {
+        loadWebView(
+            nextUrl = nextUrl,
+            nextVolume = volumeAwaitingLogin?.takeIf { it.nextUrl == nextUrl },
+        )
+    }
+
+    /**
      * needsLogin picks the path: the session flow in loginForWebView, or a direct load.
-     */
-    fun showWebView(nextUrl: String) {
+     * nextVolume is the volume that this URL opens, or null if no reading date is to be updated.
+     */
+    private fun loadWebView(nextUrl: String, nextVolume: SchemeType.VolNext?) {
+        // A new load takes the place of the one that was waiting for login.
+        volumeAwaitingLogin = null
+
         val launchedType = getLaunchedType()
 
         if (launchedType == null) {
@@ -367,23 +424,32 @@
         CrashReporter.setLog("launchedType : ${getLaunchedType()} before showWebView")
 
         if (launchedType.needsLogin) {
-            loginForWebView(loadUrl = nextUrl)
+            loginForWebView(loadUrl = nextUrl, nextVolume = nextVolume)
         } else {
             viewModelScope.launch {
-                // loadedUrl is set before the event is sent, so onPageFinished and onUrlLoading
-                // then validate against this URL.
-                loadedUrl = nextUrl
+                beginLoad(url = nextUrl, nextVolume = nextVolume)
                 _event.send(Event.ShowWebView(url = nextUrl))
             }
         }
     }
 
     /**
+     * Runs before the load event is sent, so onPageFinished and onUrlLoading then validate against
+     * this URL, and the next page to start and finish is credited to nextVolume.
+     */
+    private fun beginLoad(url: String, nextVolume: SchemeType.VolNext?) {
+        loadedUrl = url
+        openingVolume = nextVolume
+        hasPageStarted = false
+    }
+
+    /**
      * Sets isLoading and issues a session. On failure it shows the login dialog and keeps the URL
-     * for LoginCompleted; on cancel it shows E_100701; on success it fetches a reissue URL and
-     * sends ShowWebViewWithSession. Every path clears isLoading when done.
-     */
-    private fun loginForWebView(loadUrl: String): Job {
+     * for LoginCompleted, together with the volume it opens; on cancel it shows E_100701; on
+     * success it fetches a reissue URL and sends ShowWebViewWithSession. Every path clears
+     * isLoading when done.
+     */
+    private fun loginForWebView(loadUrl: String, nextVolume: SchemeType.VolNext?): Job {
         return viewModelScope.launch {
             isLoading = true
 
@@ -394,6 +460,7 @@
                     showLoginError()
                     // ログイン完了後に読み込むため、URLを保持する
                     pendingUrlForLogin = loadUrl
+                    volumeAwaitingLogin = nextVolume
                     isLoading = false
                     return@launch
                 }
@@ -409,7 +476,7 @@
             // validation compares against the reissued address.
             when (val result = loadReissueUrlUseCase(url = loadUrl)) {
                 is LoadReissueUrlUseCaseResult.Success -> viewModelScope.launch {
-                    loadedUrl = result.reissueUrl
+                    beginLoad(url = result.reissueUrl, nextVolume = nextVolume)
                     _event.send(Event.ShowWebViewWithSession(result.reissueUrl))
                 }
                 is LoadReissueUrlUseCaseResult.Failure -> {
